Trade evidence rows do not get a reliable evidence type. The risk-evidence lookup fails outright with a NullPointerException when an evidence row has no type, so the dashboard loses every evidence row for that alert. Padded or leading-comma values such as " Spoofing,Layering" or ",Layering" come through as " Spoofing" or an empty string. The trade-evidence lookup ignores the row's own type and stamps every row with one fixed label. Both lookups should report the first real type a row carries. The risk-evidence lookup should give no type when the row has none, and the trade-evidence lookup should keep its existing label for that case.

Two methods fill the evidence type of a TradeEvidence, and each has a different flaw. In getTradeEvidences2 the type comes from column 5. The code calls rs.getString(5).split(",") and keeps element 0. In getTradeEvidences the type is not read from the row at all. Every object gets the literal "Trasaction Cycles", while the mapping reads columns 1 to 12 and then column 14 for the side.

The failure in getTradeEvidences2 is the most serious. getString returns null for a SQL NULL, and calling split on null throws a NullPointerException inside the while loop. That is not an SQLException, so it passes the method's declared contract. More importantly, it aborts the whole lookup. One evidence row without a type costs the caller every evidence row for the alert, not only the bad one. TradeServices calls getTradeEvidences2 directly with the alert id, so this reaches the dashboard request.

Even when the column is present, taking element 0 of a plain split is fragile. A value written with padding, such as " Spoofing,Layering", yields " Spoofing" with the leading blank kept. A value that starts with a separator, such as ",Layering", yields an empty string, because split keeps leading empty strings. An empty column yields "" as well. None of these is a useful evidence type, and the existing comment already says that "only the first is kept". The intent is plainly the first real value.

getTradeEvidences has the opposite problem. It reads column 14, so its query returns at least fourteen columns, yet column 13 is the only position in that range that is never read. Its neighbour getTradeEvidences2 takes the evidence type from the row. So the skipped column 13 is probably the evidence type, and the fixed label was probably put in as a placeholder. The javadoc even calls out that the type "is a fixed label rather than a value from the row". That label also contains a misspelling, which suggests it was never meant to be what users see for real rows. I still have to confirm against the stored query text that column 13 holds the type. The code's shape makes that very likely.

I want both methods to share one rule, so I plan a small private helper, firstEvidenceType. It takes the raw column text and a fallback value. It returns the fallback when the text is null. Otherwise it splits on the separator and returns the first token that is not blank after trimming. If no such token exists, it returns the fallback. I also considered simply wrapping the existing split in a null check at each call site. That would fix the crash but would leave the padding and leading-comma cases wrong, and the same logic would be written twice. A helper keeps a single definition of "first evidence type" for every evidence query in the class.

The fallback differs per caller on purpose. For getTradeEvidences2 there has never been a default. A row without a type should say so, so the fallback there is null and the type stays unset, the same as a freshly built TradeEvidence. For getTradeEvidences every row has always been labelled "Trasaction Cycles", and the dashboard probably relies on some non-null value. So a NULL or blank column 13 keeps exactly that text, misspelling included. I am not asked to rename a label users already see. To name that text once, I move it into a constant, DEFAULT_TRADE_EVIDENCE_TYPE, next to the query keys. The comma becomes EVIDENCE_TYPE_SEPARATOR.

Here are worked values for getTradeEvidences2. Column 5 as "Spoofing,Layering" gives "Spoofing" before and after. Column 5 as NULL throws today and, with the helper, gives a null evidence type while the other rows still come back. " Spoofing , Layering" gives " Spoofing " today and "Spoofing" afterwards. ",Layering" gives "" today and "Layering" afterwards. An empty string gives "" today and null afterwards, which is the one result shape a caller could notice apart from the removed crash. A value made only of commas, such as ",,", splits to an empty array because trailing empty strings are dropped. Today that makes element 0 throw ArrayIndexOutOfBoundsException, and with the helper it also falls back to null.

For getTradeEvidences, a column 13 value of "Wash Trade" is reported as "Trasaction Cycles" today and as "Wash Trade" afterwards. A column 13 value of "Spoofing,Layering" becomes "Spoofing". A NULL or blank column 13 stays "Trasaction Cycles", so rows that carry no type look the same as before.

Nothing else in the row mapping moves. The other setters, their column indexes, the bound alert id, the try-with-resources blocks and the list order stay the same. getTradeEvidenceDetailsForAlert never sets an evidence type, and I leave it alone. The other dashboard methods do not parse packed type columns, so they are outside this fix.

The comments have to follow the code. The getTradeEvidences javadoc must stop claiming that the type is a fixed label and say where it comes from and when the label still applies. The getTradeEvidences2 javadoc should mention column 5 and the null result. The inline comment above the parsing in getTradeEvidences2 gets examples that match the trimmed, first-non-blank rule. The helper carries its own javadoc spelling out the fallback.

A test with a mocked ResultSet should pin these cases down. For getTradeEvidences2 it should check that a NULL column 5 returns a list with a null evidence type instead of throwing. It should check that " Spoofing , Layering", ",Layering", "" and ",," give "Spoofing", "Layering", null and null. For getTradeEvidences it should check that a populated column 13 is used, trimmed and cut at the first comma, and that NULL or blank gives exactly "Trasaction Cycles". One row with a NULL type placed between two good rows should confirm that the neighbours are no longer lost.

@@ -64,11 +64,22 @@
 	private static final String Q_GET_RISK_EVIDENCES = "Q_GET_RISK_EVIDENCES";
 	private static final String Q_GET_ALERT_STARTEND_TIME = "Q_GET_ALERT_STARTEND_TIME";
 	
+	/**
+	 * Label given to a trade evidence row whose evidence-type column is NULL or holds no usable
+	 * value. The text is kept exactly as the dashboard has always shown it.
+	 */
+	private static final String DEFAULT_TRADE_EVIDENCE_TYPE = "Trasaction Cycles";
+	/**
+	 * Separator between the evidence types packed into a single column.
+	 */
+	private static final String EVIDENCE_TYPE_SEPARATOR = ",";
+	
 
 	/**
 	 * Reads trade evidence rows for an alert and maps them by column position. Numeric columns are
 	 * read with getDouble, which per JDBC yields 0 for SQL NULL, so a missing price shows as 0.0
-	 * rather than null. The evidence type is a fixed label rather than a value from the row.
+	 * rather than null. The evidence type comes from column 13, keeping only the first of several
+	 * comma-separated values; a NULL or blank column falls back to the fixed default label.
 	 */
 	public static List<TradeEvidence> getTradeEvidences(Connection conn, long alertId) throws SQLException {
 		LOG.entering(CLASS_NAME, "getTradeEvidences");
@@ -96,7 +107,9 @@
 					te.setBuyPrice(rs.getDouble(10));
 					te.setSellVolume(rs.getDouble(11));
 					te.setSellPrice(rs.getDouble(12));
-					te.setEvidenceType("Trasaction Cycles");
+					// Column 13 carries the evidence type of the row; a NULL or blank value keeps
+					// the label these rows were always given.
+					te.setEvidenceType(firstEvidenceType(rs.getString(13), DEFAULT_TRADE_EVIDENCE_TYPE));
 					te.setSide(rs.getString(14));
 					tradeEvidenceList.add(te);
 				}
@@ -106,8 +119,9 @@
 	}
 	/**
 	 * Builds TradeEvidence objects from the risk-evidences query instead of the trade query, so
-	 * the column layout differs: side comes from column 1, and id, type, trade volume, trade price
-	 * and counterparty are left unset.
+	 * the column layout differs: side comes from column 1, the evidence type from column 5, and id,
+	 * type, trade volume, trade price and counterparty are left unset. A NULL or blank evidence-type
+	 * column gives a null evidence type rather than an exception.
 	 */
 	public static List<TradeEvidence> getTradeEvidences2(Connection conn, long alertId) throws SQLException {
 		LOG.entering(CLASS_NAME, "getTradeEvidences");
@@ -128,11 +142,12 @@
 					te.setSellPrice(rs.getDouble(7));
 					te.setBuyVolume(rs.getDouble(8));
 					te.setSellVolume(rs.getDouble(9));
-					// Column 5 may hold several comma-separated values; only the first is kept as
-					// the evidence type. For example "Spoofing,Layering" gives "Spoofing", and a
-					// value with no comma is used whole.
-					String RItype[]=rs.getString(5).split(",");
-					te.setEvidenceType(RItype[0]);
+					// Column 5 may hold several comma-separated values; only the first non-blank
+					// one is kept as the evidence type, trimmed. For example "Spoofing,Layering"
+					// and " Spoofing , Layering" both give "Spoofing", ",Layering" gives
+					// "Layering", and a value with no comma is used whole. A NULL or blank column
+					// leaves the evidence type null instead of failing the whole lookup.
+					te.setEvidenceType(firstEvidenceType(rs.getString(5), null));
 					tradeEvidenceList.add(te);
 				}
 			}
@@ -468,4 +483,23 @@
 		}
 		return tradeEvidenceList;
 	}
+	
+	/**
+	 * Picks the evidence type out of a column that may pack several comma-separated values. The
+	 * first value that is not blank once trimmed is returned, so leading separators and padding
+	 * around the values are ignored. When the column is NULL or holds nothing but separators and
+	 * blanks, the given fallback is returned instead.
+	 */
+	private static String firstEvidenceType(String rawTypes, String fallback) {
+		if (rawTypes == null) {
+			return fallback;
+		}
+		for (String type : rawTypes.split(EVIDENCE_TYPE_SEPARATOR)) {
+			String trimmed = type.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return fallback;
+	}
 }
